When the training screen is recreated, for example after rotation, it forgets which pages had their judge button turned off. That per-page state should survive recreation so the judge button matches what each page reported before.

The activity tracks the judge button state per page in mJudgeArray. The move_control receiver fills it, and onPageSelected reads it back with a default of true. onCreate always starts from a fresh, empty SparseBooleanArray and only passes savedInstanceState on to super.onCreate. After recreation, every page therefore counts as "may judge" until its fragment happens to send move_control again. A page that had locked the judge button would unlock it. That is a real gap in the state the screen already maintains, not a missing feature elsewhere.

I want to carry the array through the instance-state Bundle. SparseBooleanArray has no direct Bundle put method, so I store its keys and values as an int array and a boolean array. onSaveInstanceState builds them with keyAt and valueAt, and onCreate rebuilds the array from them when savedInstanceState is non-null. Recomputing the state from the fragments is not an option, because the fragments only push it through broadcasts and the activity has nothing to query. Keeping the existing mJudgeArray and the same default of true in mJudgeArray.get(position, true) means the rest of the flow stays the same.

The restored array also has to reach the button for the page shown at creation. onPageSelected only runs when the page changes. If the pager comes back on the same position, nothing would apply the restored value. So right after judgeImage is looked up, and only when restoring, I set it from mJudgeArray at mViewPager.getCurrentItem(). On a fresh start I leave the button alone, so the layout's initial state is unchanged. If the pager restores a different current item later, it probably fires onPageSelected, which already reads the array. On restore I guard against missing or mismatched arrays by iterating only up to the shorter length.

For example, suppose page 2 sent move_control with isMove false and the device rotates while on page 2. Today the array is empty afterwards, so returning to page 2 gives mJudgeArray.get(2, true), which is true, and the judge button is enabled. With the state carried over, the array again maps 2 to false, and the button is disabled. A test should rotate with a locked page and check that the judge button stays disabled. It should also check that pages with no entry still default to enabled.

@@ -136,6 +136,16 @@
         setHeader(TrainingList1Activity.lessonNo, true, true, false, 0);
 
         mJudgeArray = new SparseBooleanArray();
+        // 再生成時はページごとの判定ボタン状態を復元
+        if(savedInstanceState != null) {
+            int[] judgePages = savedInstanceState.getIntArray("judgePages");
+            boolean[] judgeStates = savedInstanceState.getBooleanArray("judgeStates");
+            if(judgePages != null && judgeStates != null) {
+                for(int i = 0; i < judgePages.length && i < judgeStates.length; i++) {
+                    mJudgeArray.put(judgePages[i], judgeStates[i]);
+                }
+            }
+        }
 
         // ヘッダーの保存ボタンを設定ボタンに切り替え
         ImageButtonPlus nextImage = (ImageButtonPlus) findViewById(R.id.headerImgNext);
@@ -198,6 +208,9 @@
         savePrevImageStatus = prevImage2.isEnabled();
 
         final ImageButtonPlus judgeImage = (ImageButtonPlus) findViewById(R.id.button_footer_judge);
+        if(savedInstanceState != null) {
+            judgeImage.setEnabled(mJudgeArray.get(mViewPager.getCurrentItem(), true));
+        }
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -237,6 +250,20 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mStopReceiver, new IntentFilter("control_pager"));
         LocalBroadcastManager.getInstance(this).registerReceiver(mPlaySoundReceiver, new IntentFilter("play_sound"));
         LocalBroadcastManager.getInstance(this).registerReceiver(mMoveControlReceiver, new IntentFilter("move_control"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ページごとの判定ボタン状態を保存
+        int[] judgePages = new int[mJudgeArray.size()];
+        boolean[] judgeStates = new boolean[mJudgeArray.size()];
+        for(int i = 0; i < mJudgeArray.size(); i++) {
+            judgePages[i] = mJudgeArray.keyAt(i);
+            judgeStates[i] = mJudgeArray.valueAt(i);
+        }
+        outState.putIntArray("judgePages", judgePages);
+        outState.putBooleanArray("judgeStates", judgeStates);
     }
 
     @Override
